Every category in this configuration is spelled out separately in up to five tables: placement id, reverse lookup, type id, icon and title. Nothing ties these together, so adding or renaming a category in one block and forgetting another, or reusing a type id or reverse key, goes unnoticed until a list screen shows a missing icon or the wrong category. Each category should be declared once, in one place, and all lookup tables should be built from that one declaration. A duplicate or incomplete definition should fail as soon as the configuration is created. Callers must see exactly the same map contents as today.

Today `initPosition` fills five `HashMap`s in five separate blocks. The six ad categories ("game", "music", "news", "cmm", "video", "shopping") go into `keySpaceConfig`. Their reverse entries go into `spaceKeyConfig` in a second block. Then all nine categories, including the non-ad ones "call", "wifi" and "standby", get a type id, a drawable and a string resource in three further blocks. The only thing linking a category across these blocks is the repeated string literal.

That layout is fragile in several concrete ways. A new category has to be typed into up to five places. A typo in any one key, for example "cmm" in one map and "comm" in another, silently produces a `null` from `get`. The reverse table is the worst case. For "game" it must mirror the placement id "FaaGAshXbL". For the five ad categories with a null placement id it uses fixed strings "key3" through "key7". Nothing checks that those strings stay distinct or that each ad category has exactly one reverse entry. Type ids have the same weakness: the constants happen to be distinct, but nothing enforces that.

Probably the retriever builds one `AdvPositionConfig` and reads the type, icon and title maps, plus the reverse space map, to build its list of categories. So any drift between the maps would show up there as a row with no icon or a wrong category, not as an error.

I want each category declared by one call that carries all of its attributes. The maps then get filled from that call, so the maps agree by construction. There are two shapes of category. Ad categories appear in all five maps. Plain categories appear only in the type, icon and title maps. So I use two private helpers. `registerCategory(key, typeId, iconId, titleId)` writes the three resource maps. `registerAdCategory(key, spaceId, fallbackSpaceKey, typeId, iconId, titleId)` does the same and also writes `keySpaceConfig` and `spaceKeyConfig`.

The reverse key is the placement id when there is one. Otherwise it is the fixed fallback string. That reproduces today's data exactly: "game" has placement id "FaaGAshXbL" and no fallback, while "music" has a null placement id and fallback "key3". `keySpaceConfig` keeps storing the placement id as given, including `null`, so `get("music")` still returns null just as before.

I considered a static array of rows, or a small nested class describing a category, looped over in the constructor. That would be tidier in the abstract. But it adds a type and an indirection for nine entries, and it moves the resource ids away from the instance-building code the file already uses. Two private methods called from `initPosition` keep the file's style: plain `HashMap` fields filled in the constructor path, with getters unchanged. They give the same single point of declaration.

Validation belongs in the helpers, since they are now the only way entries enter the maps. `registerCategory` rejects a key already present in `keyTypeIdConfig` and a type id already among its values, and throws `IllegalStateException` naming the offender. `registerAdCategory` first works out the reverse key. It throws `IllegalArgumentException` if both the placement id and the fallback are null, because such a category could never be found from the reverse side. It throws `IllegalStateException` if the reverse key is already taken. All checks run before any `put`. The ad helper checks its reverse key, then delegates to `registerCategory`, which checks before writing. Only after that does it write the two space maps. So a failing registration never leaves a half-written category behind, although a failure in the constructor aborts construction anyway.

With the current data none of these checks fire. The nine type constants 101 through 109 are distinct. The six reverse keys "FaaGAshXbL", "key3", "key4", "key5", "key6" and "key7" are distinct. Every ad category has either a placement id or a fallback. So constructing the object still succeeds, and callers get identical maps.

Two examples. `getSpaceKeyConfig().get("key5")` returns "cmm" today. Under the new code, `registerAdCategory("cmm", null, "key5", ...)` computes reverse key "key5" and stores "cmm" under it, so it still returns "cmm". `getKeyTypeIdConfig().get("wifi")` returns 109 today. Under the new code, `registerCategory("wifi", WIFI, ...)` stores `WIFI`, which is 109. `getKeySpaceConfig().containsKey("wifi")` is false in both versions, since "wifi" goes through the plain helper.

Iteration order of the maps does not change in any meaningful way. All five are `HashMap`s, whose order follows the hash and not the insertion sequence, and the key sets are unchanged. The getters still return the live maps, so the note at the top of the file about shared edits stays true. I update the comment on the type constants and add one on the three resource maps, so that the documentation states the new guarantees: type ids are unique, and every category is present in all three resource maps.

A test should pin down the full contents of each of the five maps after construction, entry by entry, including the null values in `keySpaceConfig` and the absence of "call", "wifi" and "standby" from both space maps. That locks in compatibility. The duplicate checks are private and only reachable through construction, so they are best covered by keeping the data valid. A reviewer can confirm that the fallback keys and type constants are distinct by reading the single `initPosition` block, which is now the whole point.

@@ -18,7 +18,8 @@
 public class AdvPositionConfig {
 
     /**
-     * Numeric type ids, one per category, stored as the values of keyTypeIdConfig.
+     * Numeric type ids, one per category, stored as the values of keyTypeIdConfig. Each id must be
+     * unique; registering a category with an id already in use fails during construction.
      */
     public static final int GAME = 103;
     public static final int VIDEO = 108;
@@ -40,6 +41,10 @@
      * that do not appear as values in keySpaceConfig, since those entries are null.
      */
     private HashMap<String,String> spaceKeyConfig;
+    /**
+     * Type id, icon and title for every category, ad or not. All three maps are filled by the same
+     * registration, so a category present in one is present in all of them.
+     */
     private HashMap<String,Integer> keyTypeIdConfig;
     private HashMap<String,Integer> keyIconIdConfig;
     private HashMap<String,Integer> keyTitleIdConfig;
@@ -53,54 +58,57 @@
         initPosition();
     }
     private void initPosition() {
-        // 第一部分 ：广告位占位id
-        keySpaceConfig.put("game", "FaaGAshXbL");
-        keySpaceConfig.put("music", null);
-        keySpaceConfig.put("news", null);
-        keySpaceConfig.put("cmm", null);
-        keySpaceConfig.put("video", null);
-        keySpaceConfig.put("shopping", null);
+        // 第一部分 ：广告类别，占位id为空时以固定键登记反查表
+        registerAdCategory("game", "FaaGAshXbL", null, GAME,
+                R.drawable.game_image, R.string.name_game);
+        registerAdCategory("music", null, "key3", MUSIC,
+                R.drawable.music_image, R.string.name_music);
+        registerAdCategory("news", null, "key4", NEWS,
+                R.drawable.news_image, R.string.name_news);
+        registerAdCategory("cmm", null, "key5", COMMUNICATION,
+                R.drawable.communication_image, R.string.name_communication);
+        registerAdCategory("video", null, "key6", VIDEO,
+                R.drawable.movie_image, R.string.name_video);
+        registerAdCategory("shopping", null, "key7", SHOPPING,
+                R.drawable.shopping_image, R.string.name_shopping);
 
+        // 第二部分 ：普通类别，无广告位
+        registerCategory("call", CALL, R.drawable.phone_image, R.string.name_call);
+        registerCategory("wifi", WIFI, R.drawable.wifi_image, R.string.name_wifi);
+        registerCategory("standby", STANDBY, R.drawable.standby_image, R.string.name_standby);
+    }
 
-        // 第二部分 ：key-type配置
-        spaceKeyConfig.put("FaaGAshXbL", "game");
-        spaceKeyConfig.put("key3", "music");
-        spaceKeyConfig.put("key4", "news");
-        spaceKeyConfig.put("key5", "cmm");
-        spaceKeyConfig.put("key6", "video");
-        spaceKeyConfig.put("key7", "shopping");
+    /**
+     * Registers a category with an ad placement. The reverse table is keyed by spaceId when it is
+     * non-null, otherwise by fallbackSpaceKey; keySpaceConfig stores spaceId as given.
+     */
+    private void registerAdCategory(String key, String spaceId, String fallbackSpaceKey,
+                                    int typeId, int iconId, int titleId) {
+        String spaceKey = spaceId != null ? spaceId : fallbackSpaceKey;
+        if (spaceKey == null) {
+            throw new IllegalArgumentException("no space key for category: " + key);
+        }
+        if (spaceKeyConfig.containsKey(spaceKey)) {
+            throw new IllegalStateException("duplicate space key: " + spaceKey);
+        }
+        registerCategory(key, typeId, iconId, titleId);
+        keySpaceConfig.put(key, spaceId);
+        spaceKeyConfig.put(spaceKey, key);
+    }
 
-
-        // 第三部分 ：类型、图标与标题资源
-        keyTypeIdConfig.put("game", GAME);
-        keyTypeIdConfig.put("video", VIDEO);
-        keyTypeIdConfig.put("music", MUSIC);
-        keyTypeIdConfig.put("news", NEWS);
-        keyTypeIdConfig.put("cmm", COMMUNICATION);
-        keyTypeIdConfig.put("shopping", SHOPPING);
-        keyTypeIdConfig.put("call", CALL);
-        keyTypeIdConfig.put("wifi", WIFI);
-        keyTypeIdConfig.put("standby", STANDBY);
-
-        keyIconIdConfig.put("game", R.drawable.game_image);
-        keyIconIdConfig.put("video", R.drawable.movie_image);
-        keyIconIdConfig.put("music", R.drawable.music_image);
-        keyIconIdConfig.put("news", R.drawable.news_image);
-        keyIconIdConfig.put("cmm", R.drawable.communication_image);
-        keyIconIdConfig.put("shopping", R.drawable.shopping_image);
-        keyIconIdConfig.put("call", R.drawable.phone_image);
-        keyIconIdConfig.put("wifi", R.drawable.wifi_image);
-        keyIconIdConfig.put("standby", R.drawable.standby_image);
-
-        keyTitleIdConfig.put("game", R.string.name_game);
-        keyTitleIdConfig.put("video", R.string.name_video);
-        keyTitleIdConfig.put("music", R.string.name_music);
-        keyTitleIdConfig.put("news", R.string.name_news);
-        keyTitleIdConfig.put("cmm", R.string.name_communication);
-        keyTitleIdConfig.put("shopping", R.string.name_shopping);
-        keyTitleIdConfig.put("call", R.string.name_call);
-        keyTitleIdConfig.put("wifi", R.string.name_wifi);
-        keyTitleIdConfig.put("standby", R.string.name_standby);
+    /**
+     * Registers a category's type id, icon and title together, rejecting a repeated key or type id.
+     */
+    private void registerCategory(String key, int typeId, int iconId, int titleId) {
+        if (keyTypeIdConfig.containsKey(key)) {
+            throw new IllegalStateException("duplicate category: " + key);
+        }
+        if (keyTypeIdConfig.containsValue(typeId)) {
+            throw new IllegalStateException("duplicate type id: " + typeId);
+        }
+        keyTypeIdConfig.put(key, typeId);
+        keyIconIdConfig.put(key, iconId);
+        keyTitleIdConfig.put(key, titleId);
     }
     public HashMap<String, String> getKeySpaceConfig() {
         return keySpaceConfig;
